The company main screen tests only ever look at the first row of the job list. After the reload they check that the newest job is on top, but nothing checks where the other jobs end up. Nothing covers a company with several jobs, or a reload that adds a job while another company also publishes. The logged-out case also never checks that exactly one row is shown. I want the tests to be able to read the whole list of titles in order, with cases that pin down the full order and the row count.

Today the job list checks in this test class all work row by row. Each one pulls a child out of `MainEtpActivity.mother`, finds `R.id.title` or `R.id.TextView03` on it and compares the text. In `jobTabListsOwnJobsSearchReloadsAndCityOpensChoice` the reload publishes "服务员" and clicks `R.id.textView3`. It then waits for two children and checks that child 0 is "服务员" with its `textView1` label gone. That proves the newest job comes first. It does not prove that "促销员" moved to second place or kept its visible label. A list that came back duplicated, reversed after the first row, or with the label shifted onto the wrong row would still pass.

The first-load path has a similar gap. With one job per company, "only the logged-in company's job is listed" is checked by a count of 1 and a single title. That cannot tell a correct newest-first list apart from one in publish order. It also misses the other company's job when it sits between two of the logged-in company's jobs. With several jobs from both companies, both problems would show.

The logged-out test has a comment that speaks of "the single logged-out row", but it goes straight to `getChildAt(0)`. If the screen ever added a second row, or the retry image appeared next to the prompt, the test would not notice.

What I want is a small way to read every title in the list at once, in display order. Then one equality check can pin down the whole order. I'll write a private helper that walks `mother` from index 0 to `getChildCount()` and collects the `R.id.title` text of each child into a list. Comparing it against `Arrays.asList(...)` gives a single assertion whose failure message prints both lists in full. The other way would be to keep adding per-index `getChildAt(i)` lookups like the existing ones. That repeats the cast-and-find expression the file already uses several times, and a failure only ever reports one row. The helper only makes sense on the job tab, where every child carries `R.id.title`. I will not call it in the logged-out or failure cases, whose children are a prompt row and an image.

The existing reload case gains two checks after its current ones. The full list must equal "服务员", "促销员". Child 1, which is job 1, the one `del.do` was called on, must still show its `textView1` label. Before this change, a list of "服务员", "服务员" would satisfy the count of 2 and the first-row checks. With the new check it fails, because the list comparison expects "促销员" second. Nothing already asserted there is loosened.

The logged-out case gets an explicit `assertEquals(1, MainEtpActivity.mother.getChildCount())` before it picks the row. The comment then describes something the test actually checks.

A new case covers the multi-job path. The logged-in company publishes "促销员", then the other company publishes "家教", then the logged-in company publishes "服务员" and "收银员". Job ids come from publish order, so the other company's job sits between two of ours. After login and start, the titles must be "收银员", "服务员", "促销员". Today's tests would only ever see a single row here. Every listed row must also carry the company name in `TextView03` and have `textView1` gone, since `del.do` is never called in this case. The GONE expectation rests on what the existing case already shows: a job published without `del.do` has its label hidden. That newest-first also applies on the very first load, and not only after a reload, is probably true because both go through the same list request. If it is not, this case is the one that will say so, which is part of the point.

The same case then checks a reload that adds jobs from both sides. The other company publishes "保安" and the logged-in company publishes "理货员". After a click on `textView3` and a wait for four children, the list must read "理货员", "收银员", "服务员", "促销员". This pins down three things at once. The new job lands on top. The older ones keep their relative order. The other company's fresh job stays out. I wait on the count in the same way the existing reload check does, because the reload is asynchronous there too.

The edge cases are modest. The helper reads whatever is in `mother` at the time of the call, so it must only be called after the load or the wait has settled, and all three call sites follow a `startMain()` or a `waitFor`. An empty list gives an empty `ArrayList`, and equality with the expected list still fails with a clear message. The helper casts each title view to `TextView` exactly as the existing checks do, so it fails the same way if a row lacks a title.

The only additions outside the test methods are the `listedTitles` helper and the imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No existing assertion is removed or relaxed, the `publish` helper and `nextStarted` stay as they are, and no other test's setup changes.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.quateza.AppTestCase;
 import com.quateza.job.JobActivity;
 import com.quateza.jobEtp.R;
@@ -44,6 +48,16 @@
 				"salary", "100元/天", "addr", "西湖区"));
 	}
 
+	// Reads the title of every row in the job list, in the order the screen shows them.
+	private List<String> listedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < MainEtpActivity.mother.getChildCount(); i++) {
+			View row = MainEtpActivity.mother.getChildAt(i);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void loggedOutJobTabOffersLoginAndRegister() throws Exception {
 		MainEtpActivity m = startMain();
@@ -51,6 +65,7 @@
 		assertEquals(View.INVISIBLE, m.add.getVisibility());
 		assertEquals(R.drawable.job_press, shadowOf(m.img2.getDrawable()).getCreatedFromResId());
 		// The single logged-out row carries both a login button and a register button.
+		assertEquals(1, MainEtpActivity.mother.getChildCount());
 		View item = MainEtpActivity.mother.getChildAt(0);
 		item.findViewById(R.id.button1).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(m));
@@ -91,9 +106,39 @@
 		// After the reload the newest job comes first.
 		assertEquals("服务员", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, first.findViewById(R.id.textView1).getVisibility());
+		// The earlier job keeps its place behind it, label and all.
+		assertEquals(Arrays.asList("服务员", "促销员"), listedTitles());
+		assertEquals(View.VISIBLE, MainEtpActivity.mother.getChildAt(1).findViewById(R.id.textView1).getVisibility());
 
 		m.findViewById(R.id.textView2).performClick();
 		assertEquals(CityActivity.class.getName(), nextStarted(m));
+	}
+
+	@Test
+	public void jobTabListsSeveralOwnJobsNewestFirstAndReloadKeepsOrder() throws Exception {
+		Store.User etp = server.store.addUser(Store.User.ETP, "13800000001", "杭州一号公司", "123456");
+		Store.User other = server.store.addUser(Store.User.ETP, "13800000002", "杭州二号公司", "123456");
+		publish(etp, "促销员");
+		publish(other, "家教");
+		publish(etp, "服务员");
+		publish(etp, "收银员");
+		loginAs(etp);
+		MainEtpActivity m = startMain();
+		// All of the company's jobs are listed newest first; the other company's job is left out.
+		assertEquals(Arrays.asList("收银员", "服务员", "促销员"), listedTitles());
+		for (int i = 0; i < MainEtpActivity.mother.getChildCount(); i++) {
+			View row = MainEtpActivity.mother.getChildAt(i);
+			assertEquals("杭州一号公司", ((TextView) row.findViewById(R.id.TextView03)).getText().toString());
+			// del.do is never called here, so no row shows the label.
+			assertEquals(View.GONE, row.findViewById(R.id.textView1).getVisibility());
+		}
+
+		publish(other, "保安");
+		publish(etp, "理货员");
+		m.findViewById(R.id.textView3).performClick();
+		waitFor(() -> MainEtpActivity.mother.getChildCount() == 4);
+		// The reload puts the new job on top and keeps the older ones in their order.
+		assertEquals(Arrays.asList("理货员", "收银员", "服务员", "促销员"), listedTitles());
 	}
 
 	@Test
